When the artist picture for the playing song is on disk but cannot be read as an image, for example because it is empty or truncated, the status-bar notification shows a blank space where the artwork belongs, and the helper still reports that the art was loaded. Such a picture should be treated like a missing one: the default icon appears in every notification layout, and the art is reported as not loaded. Readable pictures and missing files must behave as they do today. A broken file should never leave the notification looking half built.

All three build methods decide about artwork the same way. They ask FileUtils.fileExists(artPath), and if the answer is yes they set artLoaded to true and hand whatever BitmapUtils.decodeFile(artPath) returns straight to setImageViewBitmap. Only when the file is absent do they set artLoaded to false and use R.drawable.notification_default_icon. Existence is therefore taken as proof that there is a picture, and that is the flaw: a file can exist and hold nothing that decodes.

The outcome depends on what decodeFile does with bad data. It probably follows the platform's BitmapFactory convention and returns null for content it cannot decode; I should confirm that in BitmapUtils, since its body is elsewhere. Given a null, setImageViewBitmap clears the image view instead of leaving a placeholder, so the user sees a gap beside the title. The flag is wrong too, because artLoaded is set before the decode has even been attempted and nothing corrects it afterwards.

Take an artPath that points to a zero-byte png. Under the present lines fileExists gives true, artLoaded becomes true, decodeFile gives null, and the view receives a null bitmap: blank art, with isArtLoaded() answering true. Under the new lines the file still exists and the decode still gives null, but artLoaded is now computed from the bitmap and becomes false, and the else branch puts the default icon in place. With a healthy png, the bitmap is non-null, artLoaded is true and the same setImageViewBitmap call runs as before.

I want the decision in one place, so I am adding a private loadArt() that checks for the file, decodes it, sets artLoaded from the result and returns the bitmap or null. Each build method then branches on the bitmap it got back. The alternative is to patch the three branches separately, but that means repeating the same two-step condition and the same flag assignments in each, and those copies are exactly what let existence and success drift apart. I keep the fileExists check inside loadArt() so that a missing path never reaches the decoder, just as today.

I considered going further and having a helper also write the image into the views. The layouts differ in how many views they fill, though: the big build puts one bitmap into both bigView and smallView, while the other two touch only smallView. Returning the bitmap keeps that sharing intact, with a single decode for the pair, and leaves the view calls where a reader expects them.

Nothing changes for callers in terms of signatures. The playback service calls showSongNotification with 1 or 2 depending on whether playback is active, and that call works as before. The one difference a caller can observe is that isArtLoaded() now answers false for a file that is present but unreadable. ForegroundHandler holds this helper and calls showSongNotification(2) on it, so I need to check whether it reads the flag to decide on another refresh; if it does, a permanently broken file must not keep it repeating.

I am leaving the unreadable file alone. Deleting it might allow a fresh copy to arrive, but this class only displays the art, and probably some other code writes it. If a file is caught while still being written, the next build decodes it again, because loadArt() remembers nothing between calls, so a completed picture shows up at the following refresh. Two comments also need to follow the behaviour: the one on artLoaded and the one on isArtLoaded(), which says it reports whether the file existed.

A test should run each of the three layouts with a valid image, with no file and with an existing file that holds no image. The first should show the decoded bitmap and report true; the other two should both show the default icon and report false. For the big layout it should look at both views, since setting the fallback on only one of them would be an easy slip. Going from a broken file to a good one on the same helper is also worth pinning down, so that the flag is seen to recover.

@@ -61,8 +61,8 @@
 	private String artPath = null;
 	String title = null;
 	/**
-	 * Set by each build method: true only when the art file existed and its bitmap was put into
-	 * the views.
+	 * Set by loadArt during each build: true only when the art file existed and could be decoded
+	 * into a bitmap for the views.
 	 */
 	boolean artLoaded = false;
 	/**
@@ -249,13 +249,11 @@
 	private void buildSimpleView() {
 		smallView = new RemoteViews(service.getPackageName(),
 				R.layout.statusbar_nobtn);
-		// A missing art file falls back to the default icon and marks the art as not loaded.
-		if (FileUtils.fileExists(artPath)) {
-			artLoaded = true;
-			smallView.setImageViewBitmap(R.id.statusbar_artist_image,
-					(BitmapUtils.decodeFile(artPath)));
+		// A missing or unreadable art file falls back to the default icon.
+		Bitmap bitmap = loadArt();
+		if (bitmap != null) {
+			smallView.setImageViewBitmap(R.id.statusbar_artist_image, bitmap);
 		} else {
-			artLoaded = false;
 			smallView.setImageViewResource(R.id.statusbar_artist_image,
 					R.drawable.notification_default_icon);
 		}
@@ -291,12 +289,10 @@
 		smallView.setOnClickPendingIntent(R.id.statusbar_super_content_pause_or_play,
 				pi2);
 
-		if (FileUtils.fileExists(artPath)) {
-			artLoaded = true;
-			smallView.setImageViewBitmap(R.id.statusbar_artist_image,
-					(BitmapUtils.decodeFile(artPath)));
+		Bitmap bitmap = loadArt();
+		if (bitmap != null) {
+			smallView.setImageViewBitmap(R.id.statusbar_artist_image, bitmap);
 		} else {
-			artLoaded = false;
 			smallView.setImageViewResource(R.id.statusbar_artist_image,
 					R.drawable.notification_default_icon);
 		}
@@ -356,14 +352,12 @@
 			bigView.setTextColor(R.id.statusbar_track_name,
 					textColor);
 		}
-		// One decoded bitmap is shared by both views.
-		if (FileUtils.fileExists(artPath)) {
-			artLoaded = true;
-			Bitmap bitmap = BitmapUtils.decodeFile(artPath);
+		// One decoded bitmap is shared by both views; without one, both show the default icon.
+		Bitmap bitmap = loadArt();
+		if (bitmap != null) {
 			bigView.setImageViewBitmap(R.id.statusbar_artist_image, bitmap);
 			smallView.setImageViewBitmap(R.id.statusbar_artist_image, bitmap);
 		} else {
-			artLoaded = false;
 			bigView.setImageViewResource(R.id.statusbar_artist_image,
 					R.drawable.notification_default_icon);
 			smallView.setImageViewResource(R.id.statusbar_artist_image,
@@ -392,7 +386,19 @@
 	}
 
 	/**
-	 * Reflects the most recent build: whether the art file existed.
+	 * Decodes the art file for the build in progress and records the outcome in artLoaded. Returns
+	 * null when the file is missing or cannot be decoded; the caller then shows the default icon.
+	 */
+	private Bitmap loadArt() {
+		Bitmap bitmap = null;
+		if (FileUtils.fileExists(artPath))
+			bitmap = BitmapUtils.decodeFile(artPath);
+		artLoaded = bitmap != null;
+		return bitmap;
+	}
+
+	/**
+	 * Reflects the most recent build: whether the art file existed and could be decoded.
 	 */
 	public boolean isArtLoaded() {
 		return artLoaded;
